After a score is submitted, the public ranking sometimes keeps showing a worse position than the score earns. If the ranking already has entries and the new score is higher than all of them, the index stays unchanged, even when it says "100+", instead of becoming first. A ranking that arrives with 100 or more entries is never adjusted, even for a score that clearly belongs in the top 100. The position also comes out wrong if the server's list is not sorted. The locally computed position should match the number of entries that score higher, for any list the server sends.

The ranking patch in updateRankIndex works out where the submitted score would land and writes that position into the ranking's index when it improves on what the server reported. The computation has two flaws, and a bound that is too narrow.

The candidate position i starts at 1 only when the list is empty and at 0 otherwise. The loop then sets i to j + 2 for every entry whose average is above the score. If no entry is above the score, the assignment in the loop never runs, and i stays 0. The later check, i > 0, then skips the update entirely. So the best possible result, a score above the whole list, is the one case that is never reflected. Take averages 90, 80, 70 and a score of 95 with the server index "100+". Today i is 0 and the index stays "100+". The correct position is 1.

The second flaw is that the loop keeps the slot after the last matching entry in list order. That equals "number of entries above, plus one" only if the list is sorted by descending average. Take 70, 90, 80 with a score of 75. Today the last match is at j = 2, so i = 4, although only two entries beat the score and the right answer is 3. The server probably sends the list sorted, but nothing at this layer guarantees it, and a count needs no such assumption.

The narrow bound is the list.size() < 100 guard. According to its comment, it exists to keep i within 1..100. But the inner check i <= 100 already does that job. With that check in place, the size guard only throws away full rankings. A ranking with exactly 100 entries and a score that would be 10th is never patched, even though position 10 is well inside the range the code is willing to write.

I will replace the loop with a small private helper. It counts the non-null entries whose average is strictly above the score and returns that count plus one. This gives 1 for an empty list and 1 when nothing is above the score, so the special start value disappears. It is also independent of list order. I keep the strict comparison score < getAverageScore() exactly as it is, so an entry with the same average still does not push the score down. That matches today's tie handling and avoids changing what users see for equal scores. Null entries are skipped, as today.

I also considered the smallest possible fix: always start i at 1 and keep the loop. That fixes the first example, but it leaves the dependence on list order and keeps the odd j + 1 + 1 arithmetic. The count states the intent directly and is no longer. I considered clamping instead of dropping the size guard, but clamping would write 100 for a score that actually falls below a full ranking, which is wrong. Letting i exceed 100 and relying on the existing upper-bound check leaves such a ranking untouched, which is right.

The literal 100 and "100+" appear together and mean one thing: the depth of the ranking and the label the server uses beyond it. Since the bound now carries all the weight the size guard used to share, I am giving both values names as private constants next to the log tag. "100+" is still compared by value, so nothing about the server's format changes. The constants are private, so no caller is affected.

The rest of the method stays as it is. Only a positive score on a successful response with data is considered. An index of "100+" is replaced outright. Otherwise the numeric index is parsed, a parse failure leaves it alone, and only a smaller position is written when the current value is above 1. Because the helper never returns less than 1, the i > 0 half of the old range check has no effect, and I drop it, keeping only the upper bound.

Worked values under the new lines: averages 90, 80, 70 with a score of 75 still give 3, because two entries are above it, so today's documented example does not change. A score of 95 gives 1, so "100+" becomes "1" and an index of "5" becomes "1". An empty list with a positive score gives 1, as before. A 100-entry list where 99 entries beat the score gives 100 and is written if it improves the index. If all 100 beat the score, the result is 101 and the index is left alone.

Callers only see the effect through getTopListAcc. doOnNext still runs the patch before subscribers receive the value, and an exception from updateRankIndex still reaches them as onError. The signature and return type do not move. The only difference a subscriber can notice is the index value in the cases above, where it now matches the score instead of staying stale. No other method in the file touches the ranking.

The comments need to follow the code. The comment explaining the size guard becomes false, and so does the long loop comment that promises an unchanged index when nothing beats the score. I am rewriting both with the same worked example, documenting the method's contract in its Javadoc, and giving the helper its own note on ties and ordering. The comment in getTopListAcc gains a sentence saying that a score above every entry ranks first.

A unit test should build a PublicOpusRanking for each case and pin them down. Cases: non-empty list with a top score and index "100+", expecting "1". Unsorted list 70, 90, 80 with a score of 75, expecting position 3. A 100-entry list where the score lands inside it, expecting the index to be written. A 100-entry list where every entry beats the score, expecting no change. A tie with an existing average, expecting the score to rank ahead of that entry. Index "1" or a non-numeric index, expecting no change. A non-positive score or failed response, expecting the data untouched.

@@ -81,7 +81,23 @@
     private static final String TAG = UltimateKtvApi.class.getSimpleName();
 
     /**
+     * Deepest position of the public ranking. A locally computed position beyond it is never
+     * written back.
+     */
+    private static final int MAX_RANK_POSITION = 100;
+
+    /**
+     * Index the server reports for an opus that is outside the ranking.
+     */
+    private static final String OUT_OF_RANK_INDEX = "100+";
+
+    /**
      * 更新排名
+     * <p>
+     * Places the submitted score among the entries of the returned ranking and writes the
+     * resulting position into the index when it lies within MAX_RANK_POSITION and is better than
+     * the index the server reported. The position depends only on how many entries score higher,
+     * not on the order in which they are listed.
      */
     private static void updateRankIndex(float score, Response<PublicOpusRanking> data) throws Exception {
         // The ranking is touched only for a positive score and a successful response that carries
@@ -90,26 +106,16 @@
         if (score > 0 && data != null && data.isSuccess() && data.getData() != null) {
             PublicOpusRanking data1 = data.getData();
             List<PublicOpus> list = data1.getList();
-            // Only lists shorter than 100 entries are used. This keeps the computed position i at
-            // most list.size() + 1, which is within 1..100.
-            if (list != null && list.size() < 100) {
-                // i is the candidate position. It starts at 1 for an empty list, where the score
-                // would rank first, and at 0 otherwise until some entry outranks the score.
-                int i = list.size() == 0 ? 1 : 0;
-                for (int j = 0; j < list.size(); j++) {
-                    PublicOpus entity = list.get(j);
-                    // The loop never breaks, so i ends as the slot right after the last entry, in
-                    // list order, whose average score is above the submitted score. Example:
-                    // averages 90, 80, 70 with score 75 match at j=0 and j=1, so i = 1 + 1 + 1 =
-                    // 3. On a non-empty list where no entry beats the score, i stays 0 and the
-                    // index is left unchanged.
-                    if (entity != null && score < entity.getAverageScore()) {
-                        i = j + 1 + 1;
-                    }
-                }
-                if (i > 0 && i <= 100) {
+            // A list of any length is used. The computed position is at most list.size() + 1, and
+            // only a position within 1..MAX_RANK_POSITION is written back, so a score that falls
+            // below a full ranking leaves the index as it is.
+            if (list != null) {
+                // i is the candidate position. Example: averages 90, 80, 70 with score 75 give
+                // i = 3, and a score of 95 gives i = 1, as does any score on an empty list.
+                int i = computeRankPosition(score, list);
+                if (i <= MAX_RANK_POSITION) {
                     // An index of "100+" is replaced outright by the computed position.
-                    if ("100+".equals(data1.getIndex())) {
+                    if (OUT_OF_RANK_INDEX.equals(data1.getIndex())) {
                         data1.setIndex(String.valueOf(i));
                     } else {
                         int j = -1;
@@ -134,6 +140,22 @@
     }
 
     /**
+     * Returns the 1-based position the score would take among the listed entries: one more than
+     * the number of entries whose average score is strictly above it. Null entries are skipped,
+     * an entry with the same average does not push the score down, and the order of the list does
+     * not matter.
+     */
+    private static int computeRankPosition(float score, List<PublicOpus> list) {
+        int above = 0;
+        for (PublicOpus entity : list) {
+            if (entity != null && score < entity.getAverageScore()) {
+                above++;
+            }
+        }
+        return above + 1;
+    }
+
+    /**
      * 获取公播歌曲排行榜
      *
      * @param score  大于0 时根据分数更新排名
@@ -141,7 +163,8 @@
     public static Observable<Response<PublicOpusRanking>> getTopListAcc(String songId, float score) {
         // The score is submitted and the ranking comes back in the same response. doOnNext patches
         // the index before the value reaches subscribers, and an exception thrown inside
-        // updateRankIndex is delivered to them as onError.
+        // updateRankIndex is delivered to them as onError. A score above every listed entry is
+        // placed first.
         return AccompanimentApi.submitAverageScore(songId, score)
                 .doOnNext(data -> updateRankIndex(score, data));
     }
